In right-to-left layouts the sleep sounds grid is spaced wrongly: the gaps between columns shrink and the leftover inset ends up on the outer edges. The columns should have the same gaps and flush outer edges as in left-to-right, where nothing should change.

The decoration gives each item a horizontal inset based on pos % 3, and it writes that inset to physical sides: column 0 gets space on the right, column 1 on both sides, column 2 on the left. This assumes column 0 is the leftmost one. In a right-to-left layout the grid places column 0 on the right, so its inset faces the screen edge instead of its neighbour, and the same happens to column 2 on the other side.

Take the comment's own figure, hs = 45px, so _hs is 15. Left-to-right, position 0 has right 30 and position 1 has left 15, which makes the intended 45px gap. Right-to-left, position 0 still has right 30 but now sits at the right edge, and its left is 0. Only the 15 on the right of position 1 separates them. Both gaps drop to 15px, and 30px is wasted at each outer edge. Once the insets follow the layout direction, position 0 gets left 30 and right 0, position 2 gets left 0 and right 30, and both gaps are 45px again.

I want the three branches to describe start and end insets, and to map those to left and right once, from the parent's layout direction. The alternative is to remap the column number to 2 - pos % 3 in right-to-left. That also works for bound positions, but it needs a separate answer for the -1 position and makes the branches harder to read. With start and end, -1 still falls into the last branch. Reading the direction from the parent on each call also avoids holding a stale value.

Each item keeps a total inset of 2*_hs, so column widths stay equal, and left-to-right results are the same as now. The comment's example speaks of right and left, so it has to speak of end and start instead. A test should pin the offsets for positions 0, 1 and 2 in both directions. It still has to be checked that the app's manifest enables right-to-left support, since without it the parent always reports left-to-right.

@@ -80,6 +80,9 @@
                 // A view that is no longer bound gives -1 here; in Java -1 % 3 is -1, so such a
                 // view takes the last horizontal branch below.
                 int pos = parent.getChildAdapterPosition(view);
+                // In a right-to-left layout the grid puts column 0 on the right, so the start and
+                // end insets below swap physical sides.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 outRect.top = top/2;
                 if(parent.getAdapter() != null) {
                     int itemCount = parent.getAdapter().getItemCount();
@@ -96,18 +99,22 @@
                     outRect.bottom = top/2;
                 }
                 // Each item gets 2*_hs of horizontal inset in total, so all three columns keep the
-                // same width. For example, with hs = 45px, _hs = 15: column 0 gets right 30,
-                // column 1 gets 15 and 15, and column 2 gets left 30, leaving 45px between each
+                // same width. For example, with hs = 45px, _hs = 15: column 0 gets end 30,
+                // column 1 gets 15 and 15, and column 2 gets start 30, leaving 45px between each
                 // pair. Integer division drops any remainder of hs.
                 int _hs = hs / 3;
+                int start = 0;
+                int end = 0;
                 if (pos % 3 == 0) {
-                    outRect.right = _hs * 2;
+                    end = _hs * 2;
                 } else if (pos % 3 == 1) {
-                    outRect.left = _hs;
-                    outRect.right = _hs;
+                    start = _hs;
+                    end = _hs;
                 } else {
-                    outRect.left = _hs * 2;
+                    start = _hs * 2;
                 }
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             }
         };
     }
